The overlay service re-renders every second, and each tick does more work than the display needs. Every tick rebuilds and reposts the ongoing notification from scratch, including a system round trip for the content intent and a resource lookup by name for the icon. It does this even when the title has not changed, as with a timer parked at 0:00. Each row's clock text is also reset every tick even when it is identical. The per-second cost should be cut to what actually changes, with the same visible results.

The tick loop calls render once a second for as long as the service runs. render walks the items, formats each clock and calls setText on the row's TextView. For an expired countdown it also calls setTextColor(RED) on every tick. It ends by calling updateNotification with the first item's title. updateNotification always calls buildNotification and then notify. buildNotification creates a new Intent and calls PendingIntent.getActivity, which is a binder call into the system. It also resolves the status icon through getResources().getIdentifier, which is a string lookup by name. Neither the intent nor the icon can change between ticks. The path in the intent comes from items.get(0), and the icon name is a constant.

The title often repeats. A countdown that has reached its end shows "0:00" on every tick. Its title stays, for example, "⏳ 0:00 · Tea" indefinitely, but today it is rebuilt and reposted each second. On the view side, setText with identical text still invalidates and re-lays out the row, so an expired row costs a layout pass each second for nothing.

My plan is to remember the last title passed to updateNotification and return early when the new one is equal. The notification also carries the " (+N)" suffix and the first item's path. Both depend on items, and items only change in parseItems. Every parseItems call is followed by ensureForeground, which posts the "…" placeholder through startForeground. So I reset the remembered title there, and the next render always notifies again. I store the title only after a successful notify, so a missing NotificationManager does not suppress later attempts.

When the title does change, which happens every second for a running timer, the build still happens. For that case I keep the PendingIntent together with the path it was made for, and recreate it only when the first item's path differs. The icon id is resolved once and kept in a field. Zero means "not yet resolved", and that is safe because the fallback, android.R.drawable.ic_lock_idle_alarm, is never zero. I prefer keying the intent on the path over invalidating it from parseItems. That way the check sits next to the value it depends on, and no other call site has to remember it. The comment about the fixed request code and UPDATE_CURRENT needs rewording, because the overwrite now happens only when the path changes.

For the clocks, I compare the formatted string with clk.getText() through contentEquals and skip setText when they match. The red colour is set only while getCurrentTextColor is not already RED. rebuildOverlay recreates the rows with INK, so the reset to the normal colour after a new show is unaffected.

Here are two examples. First, take an expired countdown labelled "Tea" as the only item. Today each tick calls getActivity, getIdentifier, builds the notification, calls notify and calls setText("0:00"). With the change, the render that the show runs itself calls setText and builds and notifies with the intent and icon that ensureForeground already resolved, and every later tick skips both the notify and the setText. Second, take a running timer at 4:05 with two more items behind it. The title "⏳ 4:05 · Label (+2)" becomes "⏳ 4:04 · Label (+2)" on the next tick, so notify still runs, but it reuses the cached intent and icon. The row clock text changes, so setText runs as before.

Some edge cases need checking. After a hide or the close button, the instance is stopped. Even if it were reused, the next show goes through ensureForeground and resets the remembered title. openPath is never null here: Item defaults it and parseItems fills it from optString with a default. So path.equals is safe, and the empty-items fallback "/budilica3" is used as before. A test should pin down three things. First, after a second show with a different first openPath, the notification's content intent carries the new path. Second, an expired timer's title is still the correct "0:00" text. Third, the expired clock remains red with its text intact after several ticks.

@@ -83,6 +83,17 @@
      */
     private final List<TextView> rowClocks = new ArrayList<>();
 
+    /**
+     * Title last posted by updateNotification; an equal title skips the rebuild and notify.
+     * Reset whenever startForeground posts the placeholder.
+     */
+    private String lastNotifText;
+    /** Status icon resolved once; 0 until the first build. */
+    private int statusIconId;
+    /** Content intent reused while the first item's path stays the same. */
+    private PendingIntent contentIntent;
+    private String contentIntentPath;
+
     private final Handler tick = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself each second; every scheduling site removes pending callbacks first, so only
@@ -293,9 +304,10 @@
                 // At or past the end the clock shows 0:00 and turns red, and it stays red until
                 // the rows are rebuilt.
                 shown = left <= 0 ? "0:00" : fmt(left);
-                if (left <= 0 && clk != null) clk.setTextColor(RED);
+                if (left <= 0 && clk != null && clk.getCurrentTextColor() != RED) clk.setTextColor(RED);
             }
-            if (clk != null) clk.setText(shown);
+            // setText re-lays out the row even for identical text, so unchanged clocks are skipped.
+            if (clk != null && !shown.contentEquals(clk.getText())) clk.setText(shown);
             // Only the first item feeds the notification title, for example "⏳ 4:05 · Label".
             if (topLabel == null) topLabel = (it.stopwatch ? "⏱ " : "⏳ ") + shown + " · " + it.label;
         }
@@ -332,32 +344,48 @@
     private void ensureForeground() {
         ensureChannel();
         startForeground(NOTIF_ID, buildNotification("…"));
+        // The placeholder replaced the posted title (and items may have changed), so the next
+        // render must notify again.
+        lastNotifText = null;
     }
     private void updateNotification(String text) {
+        // An expired timer yields the same title every tick; there is nothing to repost.
+        if (text.equals(lastNotifText)) return;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nm != null) nm.notify(NOTIF_ID, buildNotification(text));
+        if (nm != null) {
+            nm.notify(NOTIF_ID, buildNotification(text));
+            lastNotifText = text;
+        }
     }
     private Notification buildNotification(String text) {
-        Intent open = new Intent(this, MainActivity.class);
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the notification opens the first item's path.
-        open.putExtra("open_path", items.isEmpty() ? "/budilica3" : items.get(0).openPath);
-        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // A fixed request code with UPDATE_CURRENT makes each rebuild overwrite the same pending
-        // intent's extras; Android 12+ requires an explicit mutability flag.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, open, piFlags);
-        // Looks the icon up by name at runtime and falls back to a system alarm icon when the
-        // drawable is absent (id 0).
-        int boltId = getResources().getIdentifier("ic_garravan_status", "drawable", getPackageName());
-        if (boltId == 0) boltId = android.R.drawable.ic_lock_idle_alarm;
+        String path = items.isEmpty() ? "/budilica3" : items.get(0).openPath;
+        // getActivity is a round trip to the system, so the pending intent is only rebuilt when
+        // the first item's path differs from the one it was made for. The fixed request code with
+        // UPDATE_CURRENT then overwrites the same pending intent's extras; Android 12+ requires an
+        // explicit mutability flag.
+        if (contentIntent == null || !path.equals(contentIntentPath)) {
+            Intent open = new Intent(this, MainActivity.class);
+            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            open.putExtra("open_path", path);
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            contentIntent = PendingIntent.getActivity(this, 0, open, piFlags);
+            contentIntentPath = path;
+        }
+        // Looks the icon up by name once and falls back to a system alarm icon when the
+        // drawable is absent (id 0); the fallback is never 0, so the lookup is not repeated.
+        if (statusIconId == 0) {
+            statusIconId = getResources().getIdentifier("ic_garravan_status", "drawable", getPackageName());
+            if (statusIconId == 0) statusIconId = android.R.drawable.ic_lock_idle_alarm;
+        }
         // Counts the other items, so three items give " (+2)".
         String sub = items.size() > 1 ? " (+" + (items.size() - 1) + ")" : "";
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(boltId)
+                .setSmallIcon(statusIconId)
                 .setContentTitle(text + sub).setContentText("GarraVan")
                 .setOngoing(true).setOnlyAlertOnce(true).setColor(AMBER)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(pi)
+                .setContentIntent(contentIntent)
                 .build();
     }
     private void ensureChannel() {
